When a BenchmarkConfig leaves sdkVersion unset (zero or negative), every selector treats it as a very old device. The sync sensor, the reflection scanner and Api17GsmLteFactory get picked even on a current phone. An unset level should mean "use the level of the device we run on", applied the same way by all three selectors.

The three selectors, selectSensor, selectScanner and selectCellFactory, compare config.sdkVersion directly against Build.VERSION_CODES constants. A value of zero or below fails every threshold. It therefore drops to the last branch: syncProvider in the sensor selector, reflectedProvider in the scanner, and gsmLteProvider in the cell factory chain. The existing comment even says so: "Any value below 18, including zero or negatives, ends here." Real SDK levels start at 1, so a non-positive value can only mean the config was never filled in. Treating that as API 17 hands a modern device the oldest and least capable providers.

I want one resolution rule that all three selectors share, so they can never disagree. Otherwise a sensor could come from one era and a cell factory from another. A small static helper returns config.sdkVersion when it is positive and Build.VERSION.SDK_INT otherwise. Every comparison then goes through it. I considered falling back only inside selectCellFactory, since that is where the comment spells out the behaviour. But then the sensor and scanner would still pick the oldest variants, and the chain would no longer match them. Build is already imported, so nothing new is needed. The helper stays package-private and static like the rest of the module, and no selector signature changes, so the generated factories keep compiling unchanged.

Take an example with sdkVersion 0 on a device whose SDK_INT is 30. Today the selectors return the sync sensor, the reflection scanner and Api17GsmLteFactory. With the fallback they return the Api30 sensor, the cell-based scanner and Api30Factory. With sdkVersion 27 nothing changes: it is positive, so it is used as is. The result is still the sync sensor, the reflection scanner and Api26Factory, as the example comment describes. A negative value behaves like zero. The comment about values below 18 becomes false for zero and negatives, so I reword it to speak of the resolved level.

A test should pin down three things. An explicit positive level must win over the device level. Zero and a negative value must both resolve to SDK_INT. All three selectors must pick the same era for an unset config. That probably needs Robolectric or a similar way to set SDK_INT, because the plain JVM stubs do not report a real level.

@@ -44,19 +44,27 @@
    * no check.
    */
   static CellInfoProvider selectSensor(BenchmarkConfig config, Provider<SyncCellInfoProvider> syncProvider, Provider<AsyncCellInfoProvider> asyncProvider, Provider<Api30CellInfoProvider> api30Provider){
-    if (config.sdkVersion >= Build.VERSION_CODES.R) {
+    if (resolveSdkVersion(config) >= Build.VERSION_CODES.R) {
       return api30Provider.get();
-    } else if (config.sdkVersion >= Build.VERSION_CODES.Q) {
+    } else if (resolveSdkVersion(config) >= Build.VERSION_CODES.Q) {
       return asyncProvider.get();
     } else {
       return syncProvider.get();
     }
   }
 
+  /**
+   * The level every selector compares against: config.sdkVersion when it is positive, otherwise
+   * the SDK level of the running device, so an unset config still gets matching providers.
+   */
+  static int resolveSdkVersion(BenchmarkConfig config) {
+    return config.sdkVersion > 0 ? config.sdkVersion : Build.VERSION.SDK_INT;
+  }
+
   static SignalStrengthProvider selectScanner(BenchmarkConfig config, Provider<ReflectedSignalStrengthProvider> reflectedProvider, Provider<CellSignalStrengthProvider> cellProvider){
     // Same threshold as the async sensor: 29 (Q) and up use the cell-based provider, and anything
     // earlier uses the reflection-based one.
-    if (config.sdkVersion >= Build.VERSION_CODES.Q) {
+    if (resolveSdkVersion(config) >= Build.VERSION_CODES.Q) {
       return cellProvider.get();
     } else {
       return reflectedProvider.get();
@@ -74,22 +82,23 @@
     // Checks run from highest to lowest, so the first match is the newest applicable level;
     // reordering them would let a lower branch capture newer devices. Example: sdkVersion 27 fails
     // R (30), Q (29) and P (28), then passes O (26), so it gets Api26Factory.
-    if (config.sdkVersion >= Build.VERSION_CODES.R) {
+    if (resolveSdkVersion(config) >= Build.VERSION_CODES.R) {
       return api30Provider.get();
-    } else if (config.sdkVersion >= Build.VERSION_CODES.Q) {
+    } else if (resolveSdkVersion(config) >= Build.VERSION_CODES.Q) {
       return nrProvider.get();
-    } else if (config.sdkVersion >= Build.VERSION_CODES.P) {
+    } else if (resolveSdkVersion(config) >= Build.VERSION_CODES.P) {
       return api28Provider.get();
-    } else if (config.sdkVersion >= Build.VERSION_CODES.O) {
+    } else if (resolveSdkVersion(config) >= Build.VERSION_CODES.O) {
       return api26Provider.get();
-    } else if (config.sdkVersion >= Build.VERSION_CODES.N) {
+    } else if (resolveSdkVersion(config) >= Build.VERSION_CODES.N) {
       // Covers 24 and 25, because 26 and above were taken by the earlier branches.
       return api24Provider.get();
-    } else if (config.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    } else if (resolveSdkVersion(config) >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // Reached for sdkVersion 18 through 23.
       return wcdmaProvider.get();
     } else {
-      // Any value below 18, including zero or negatives, ends here.
+      // Any resolved level below 18 ends here; a zero or negative sdkVersion first resolves to
+      // the device level, so it only lands here on a device below 18.
       return gsmLteProvider.get();
     }
   }
